The cool font tests only check that the home opens the sticker home when it is asked to. A home that opened it on every start would pass them too. Please also cover a home opened with a plain intent, which should leave the sticker home closed, so that users are not sent there unasked.

assertOpensTheCoolFontTab builds NavigationActivityNew with the given intent, searches the activities it starts for StickerHomeActivity, and checks that the selected tab is StickerStoreFragment.TAB_ZALLERIO. That is only the positive half of the behaviour. Nothing there ties the sticker home to what the intent carries, so a home that ignored its extras and always started StickerHomeActivity on that tab would still satisfy the assertion.

The missing half is a control: an Intent that names only NavigationActivityNew and has no extras. I cannot run it through the present search, because first throws NoSuchElementException when no started activity matches, and here no match is the correct result. I therefore move opening the home and searching into stickerHomeStartedBy, which uses firstOrNull and returns the matching intent or null. Expecting the exception in the new test would also work, but it would tie the test to how the search fails. Copying the search would let the two cases drift apart. With one shared function, both look at the same moment, right after setup(), so the positive case shows that this moment is late enough to see the start.

For a home that correctly ignores a plain intent, the present search would end in NoSuchElementException, while the new function returns null and assertNull passes. For a home that always starts StickerHomeActivity, the function returns that intent and assertNull fails, whereas assertOpensTheCoolFontTab still passes. For an intent that does ask for the tab, the same StickerHomeActivity intent reaches buildActivity as today.

The positive helper must not become weaker through the nullable result. It applies !! before building the page, so a missing sticker home still fails the test, now with a NullPointerException instead of NoSuchElementException. The plain home may well start some other activity, so the new test rules out only StickerHomeActivity. That the home stays away from it without extras is probably the intended behaviour, since the launcher is described as handing its extras on, but the first run has to confirm it.

@@ -19,6 +19,7 @@
 import fonts.CoolFontManager
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,11 +84,23 @@
             .first { it.component?.className == NavigationActivityNew::class.java.name })
     }
 
+    @Test
+    fun homeOpenedWithAPlainIntentLeavesTheStickerHomeClosed() {
+        BackendServer.start()
+        val plain = Intent(RuntimeEnvironment.getApplication(), NavigationActivityNew::class.java)
+        assertNull(stickerHomeStartedBy(plain))
+    }
+
+    /** Opens the home with this intent; the intent it starts the sticker home with, or null if it does not start it. */
+    private fun stickerHomeStartedBy(home: Intent): Intent? {
+        val opened = Robolectric.buildActivity(NavigationActivityNew::class.java, home).setup().get()
+        return generateSequence { shadowOf(opened).nextStartedActivity }
+            .firstOrNull { it.component?.className == StickerHomeActivity::class.java.name }
+    }
+
     /** The home opened with this intent opens the sticker home on its cool font tab. */
     private fun assertOpensTheCoolFontTab(home: Intent) {
-        val opened = Robolectric.buildActivity(NavigationActivityNew::class.java, home).setup().get()
-        val stickerHome = generateSequence { shadowOf(opened).nextStartedActivity }
-            .first { it.component?.className == StickerHomeActivity::class.java.name }
+        val stickerHome = stickerHomeStartedBy(home)!!
         val page = Robolectric.buildActivity(StickerHomeActivity::class.java, stickerHome).setup().get()
         val tabs = page.findViewById<TabLayout>(R.id.fragment_sticker_store_fragment_tab_layout)
         assertEquals(StickerStoreFragment.TAB_ZALLERIO, tabs.selectedTabPosition)
